The profile tests check that a year winner's nickname is refused using only the 2023 winner, and only by looking at the player document and the header. The 2024 winner seeded by the profile setup is never tried, and no test tries a winner's name wrapped in spaces. Nothing checks that a refused save leaves the nickname list and the stored preferences alone. These gaps should be covered.

The profile setup seeds two year-winner documents, "2023_mehmet" with the nickname "Şampiyon" and "2024_zeynep" with "Zeyno". Its comment says these are the nicknames the profile must refuse. It also seeds the nickname list with "Ayşo" for ayseyilmaz and "Memo" for mehmet. The refusal test only ever saves "Şampiyon". After that save it checks the status text, the player document's oyuncu_rumuz and the header. A check that looked only at the first winner document, or stopped after the first match, would still pass. So would a refused save that rewrote the nickname list or the profilIsim preference, as long as the document and header kept "Ayşo".

I want a separate test rather than more lines in the existing one. The existing test goes on to save a blank name, which the account name replaces. Anything checked after that mixes two saves. A fresh openProfile gives a clean starting state: the sign-in has already copied "Ayşo" into profilIsim, as the existing-player test shows. That makes "nothing changed" easy to state.

The test saves "Zeyno", the 2024 winner, and expects userError. Then it saves "  Zeyno ". The save path trims leading and trailing spaces, as the avatar and colour test shows with "  Yeni Rumuz " turning into "Yeni Rumuz". If the trim only happened after the winner check, the padded name would slip past the check and be stored trimmed, as "Zeyno". The second save shows userError just like the first, so that status check alone cannot tell the two saves apart. The checks that follow catch such a slip, because the document, the list and the header would then read "Zeyno".

After both saves I check five things, all of which should still show the old values. The player document should still hold "Ayşo". The nickname list should still map ayseyilmaz to "Ayşo" and mehmet to "Memo". profilIsim should still be "Ayşo", and the header should still say "Ayşo". The avatar and colour test reads a list entry with an inline cast of rumuz_listesi. Doing that two more times would be noisy, so I add a small helper next to saveNickname that returns the listed name for an id. It calls read the same way the existing tests do. I leave it as an instance method, since the helpers around it are instance methods. No existing assertion changes.

Take "Zeyno". Today no test saves it, so a check that only knows the 2023 winner would go unnoticed. With the new test, that check would accept the name and store "Zeyno", and every equality on "Ayşo" would fail. Take "  Zeyno ". If the trim came after the winner check, the document would end up with "Zeyno" and the test would fail on the document assertion. If the trim comes first, as intended, all five checks hold "Ayşo" and "Memo".

@@ -224,6 +224,11 @@
         tap(R.id.saveButton);
     }
 
+    /** The name the nickname list holds for a player id. */
+    private Object listedNickname(String id) {
+        return ((Map<?, ?>) read("UYGULAMA", "rumuzlar").get("rumuz_listesi")).get(id);
+    }
+
     @Test
     public void profileSavesAvatarColourAndNicknameAndTheHeaderFollows() throws Exception {
         openProfile();
@@ -277,4 +282,24 @@
         assertEquals("Ayşe Yılmaz", read("OYUNCULAR", "ayseyilmaz").getString("oyuncu_rumuz"));
         assertEquals("Ayşe Yılmaz", text(R.id.tvProfil));
     }
+
+    @Test
+    public void everyYearWinnersNicknameIsRefusedEvenWithSpacesAndNothingIsSaved() throws Exception {
+        openProfile();
+        // The 2024 winner's nickname is refused just like the 2023 one, so the check covers every
+        // year-winner document and not only the first.
+        saveNickname("Zeyno");
+        assertEquals(activity.getString(R.string.userError), text(R.id.statusText));
+        // Spaces around the name are trimmed before the check, so they do not let it through.
+        saveNickname("  Zeyno ");
+        assertEquals(activity.getString(R.string.userError), text(R.id.statusText));
+
+        // A refused save leaves the document, the nickname list, the preferences and the header
+        // as they were.
+        assertEquals("Ayşo", read("OYUNCULAR", "ayseyilmaz").getString("oyuncu_rumuz"));
+        assertEquals("Ayşo", listedNickname("ayseyilmaz"));
+        assertEquals("Memo", listedNickname("mehmet"));
+        assertEquals("Ayşo", prefs().getString("profilIsim", null));
+        assertEquals("Ayşo", text(R.id.tvProfil));
+    }
 }
